When a password change is refused, the dialog stacks messages for a single mistake. An empty current password is reported as both missing and not matching, and an empty new password as both missing and too short. Nothing says which field a message belongs to.

Each field should report at most one problem, its most basic one, with texts and order unchanged. The page should be able to show each message beside its field through the properties erroSenhaAntiga, erroNovaSenha and erroConfirmaSenha, cleared along with the typed fields. An empty current password need no longer trigger a user lookup.

The validation in validaParametros is a flat run of independent if statements, each adding its own text to one ListaMensagens. That suits mistakes that have nothing to do with each other, because the user hears about all of them at once. It suits two rules on the same field badly, because the second rule often fails only because the first one did, and the user then reads two complaints about one omission.

The clearest case is the current password. If getSenhaAntiga() is an empty string, the first check adds "Você deve informar sua senha atual." and the next one still encrypts that empty value and compares it with the stored password. For any user who has a password the comparison fails, so "A senha informada não confere com a senha do usuário." follows. The second sentence speaks of a password the user never typed.

The new password has the same trouble in a less regular form. An empty string has length 0, which is below minimoCaracteres, so the missing message is followed by the one about the minimum of 6 characters. A null value gets only the first message, because the length rule has a null guard. Since limpaCampos resets the fields to empty strings, the same omission can give one message or two depending on whether the field starts out null or already cleared.

The confirmation field already behaves as I want the others to. Its mismatch rule applies only when the field is filled, so an empty confirmation gets one message. I take that as the model: the rules of a field form a chain, and a later rule is judged only when the earlier one passes. An if with an else if says this directly, and the repeated emptiness test in the mismatch condition is no longer needed.

The second gap is that the texts lose their field as soon as they enter the list. A ListaMensagens receives bare strings here, so a page that wants to mark the new password box has nothing to read except the wording. The bean is where the field and its rule meet, so it is the natural place to keep the link. Three string properties, one for each input, are enough for that.

I consider a map keyed by field name and decide against it. The bean already exposes every input as a plain property with its own getter, and a page binds to erroNovaSenha just as it binds to novaSenha. A map would bring string keys that nothing checks, for a dialog with exactly three fields. I also leave out setters for the messages, because only the validation has any business deciding them.

Filling the list from the three properties, and not adding to the list and the properties side by side, keeps a single source for each text. The loop goes through current password, new password and confirmation, which is the order in which the present checks add their messages. Someone who reads only the combined list therefore sees the familiar sentences in the familiar sequence, without the redundant ones.

Take a confirmation with all three fields as empty strings. Under the present lines the list holds five messages: two for the current password, two for the new one and one for the confirmation. Under the new lines it holds three, namely "Você deve informar sua senha atual.", "Você deve informar sua nova senha." and "Você deve informar sua senha no campo de confirmação.". Each is also available from the property of its own field.

Now take a correct current password, "abc" as the new one and "abd" as the confirmation. Today the list gets the minimum length message and the mismatch message, and it gets the same two afterwards, since they concern different fields. The difference is that erroNovaSenha holds the first, erroConfirmaSenha holds the second and erroSenhaAntiga is null. Collecting across fields survives; only the piling up within one field goes.

One combination needs a decision: an empty new password with a filled confirmation. The present code reports the missing new password and also the mismatch. I keep both, because they land on two different inputs and the confirmation does differ from what it is meant to confirm. Dropping the second would be another change of behaviour, and the rule of one message for each field does not ask for it.

The messages need a clear lifetime. ValidationUtil.trataMensagens probably throws when the list has errors, given that validaParametros returns true straight after it, so the properties have to be set before that call. They also have to be emptied before the checks start. The comparison goes through getPojo(), and if that lookup fails, the messages of an earlier attempt would otherwise stay on the page and describe values that are no longer there.

Clearing on the way out belongs in limpaCampos. The class comment says that a successful confirmation clears the typed fields and that cancelling does nothing else, so one call there covers both ways of finishing, and a dialog opened again starts without old complaints. I use null for a field with nothing to report, which keeps it distinct from the empty strings given to the typed values, and the loop can skip it with a simple test. The class comment should mention the messages too, since clearing now covers more than the typed text.

Chaining the rules has one side effect worth stating. With an empty current password the comparison is not evaluated, so getPojo() is not called from there and no user lookup happens for it. If no pojo was set, such an attempt now ends in the validation messages and not in the configuration error of getPojo(). The length rule also loses its null guard, which is sound as long as NullUtil.isEmpty counts null as empty; the present comment on that guard implies that it does, but it is worth checking.

A test should confirm with three empty strings and expect exactly three messages, with each property holding its own. A null new password should give the same single message as an empty one. A five character new password should still get the minimum length text, and a six character one should leave erroNovaSenha null. An empty new password with a filled confirmation should fill both erroNovaSenha and erroConfirmaSenha. Finally, cancelling after a refusal should leave all three properties null, and a second attempt that corrects one field should clear that field's message while keeping the others.

@@ -1,7 +1,9 @@
 /*
  * Backs the dialog where the logged-in user changes their own password. Confirming runs
  * validaParametros, then writes the new password through the user facade and clears the typed
- * fields; cancelling only clears them. Each read of the user record goes through getPojo, which
+ * fields; cancelling only clears them. A refused confirmation leaves at most one message per
+ * field for the page to show beside it, and clearing the fields clears those messages too.
+ * Each read of the user record goes through getPojo, which
  * reloads it from the facade for the session's user, so an initial pojo must be set before the
  * dialog is used. The facade and the session service are injected through setters, and their
  * getters throw ConfigurationException while they are unset.
@@ -44,6 +46,14 @@
 	private String confirmaSenha;
 
 	/**
+	 * What the last confirmation found wrong with each typed field; null when there is nothing to
+	 * report. Only validaParametros fills them.
+	 */
+	private String erroSenhaAntiga;
+	private String erroNovaSenha;
+	private String erroConfirmaSenha;
+
+	/**
 	 * True only when the access service reports a user id above zero.
 	 */
 	public Boolean getAutorizado() {
@@ -75,36 +85,43 @@
 	}
 
 	/**
-	 * Collects every failing rule into a single ListaMensagens instead of stopping at the first,
-	 * then hands the whole list to ValidationUtil.trataMensagens.
+	 * Checks all three fields instead of stopping at the first failing one, but keeps at most one
+	 * message per field: a rule is judged only when the earlier rule of the same field passed. The
+	 * messages then go together, in field order, to ValidationUtil.trataMensagens.
 	 */
 	private boolean validaParametros() {
 		ListaMensagens msg = new ListaMensagens();
 
+		// Messages of an earlier attempt must not outlive a user lookup that fails below.
+		limpaErros();
+
 		if (NullUtil.isEmpty(getSenhaAntiga())) {
-			msg.adicionarErro("Você deve informar sua senha atual.");
-		}
-		// The stored password of the freshly reloaded user is compared with the encrypted form of
-		// the typed current password.
-		if (!EncryptionUtil.encriptaSenha(getSenhaAntiga()).equals(getPojo().getSenha())) {
-			msg.adicionarErro("A senha informada não confere com a senha do usuário.");
-		}
+			this.erroSenhaAntiga = "Você deve informar sua senha atual.";
+		} else if (!EncryptionUtil.encriptaSenha(getSenhaAntiga()).equals(getPojo().getSenha())) {
+			// The stored password of the freshly reloaded user is compared with the encrypted form
+			// of the typed current password.
+			this.erroSenhaAntiga = "A senha informada não confere com a senha do usuário.";
+		}
+
 		if (NullUtil.isEmpty(getNovaSenha())) {
-			msg.adicionarErro("Você deve informar sua nova senha.");
-		}
-		// The null guard is needed because the emptiness check above only records a message and
-		// does not stop the checks that follow.
-		if (getNovaSenha() != null && getNovaSenha().length() < this.minimoCaracteres) {
-			msg.adicionarErro("A nova senha deve conter no mínimo " + this.minimoCaracteres + " caracteres.");
-		}
+			this.erroNovaSenha = "Você deve informar sua nova senha.";
+		} else if (getNovaSenha().length() < this.minimoCaracteres) {
+			this.erroNovaSenha = "A nova senha deve conter no mínimo " + this.minimoCaracteres + " caracteres.";
+		}
+
+		// A filled confirmation is compared even when the new password is empty, since the two
+		// messages belong to different fields.
 		if (NullUtil.isEmpty(getConfirmaSenha())) {
-			msg.adicionarErro("Você deve informar sua senha no campo de confirmação.");
-		}
-		// A mismatch is reported only when confirmation is filled, so an empty confirmation gets
-		// just the message above; "abcdef" against "abcdeg" gets this one.
-		if (!NullUtil.isEmpty(getConfirmaSenha()) && !getConfirmaSenha().equals(getNovaSenha())) {
-			msg.adicionarErro(
-					"Confirmação de senha está diferente da nova senha. Digite novamente sua nova senha no campo de confirmação.");
+			this.erroConfirmaSenha = "Você deve informar sua senha no campo de confirmação.";
+		} else if (!getConfirmaSenha().equals(getNovaSenha())) {
+			this.erroConfirmaSenha =
+					"Confirmação de senha está diferente da nova senha. Digite novamente sua nova senha no campo de confirmação.";
+		}
+
+		for (String erro : new String[] { this.erroSenhaAntiga, this.erroNovaSenha, this.erroConfirmaSenha }) {
+			if (erro != null) {
+				msg.adicionarErro(erro);
+			}
 		}
 
 		ValidationUtil.trataMensagens(msg);
@@ -128,6 +145,16 @@
 		this.setSenhaAntiga(new String());
 		this.setNovaSenha(new String());
 		this.setConfirmaSenha(new String());
+		limpaErros();
+	}
+
+	/**
+	 * Null, unlike the empty string given to the typed fields, marks a field with no message.
+	 */
+	private void limpaErros() {
+		this.erroSenhaAntiga = null;
+		this.erroNovaSenha = null;
+		this.erroConfirmaSenha = null;
 	}
 
 	public String getLogin() {
@@ -146,6 +173,13 @@
 		this.senhaAntiga = senhaAntiga;
 	}
 
+	/**
+	 * @return the message to show beside the current password, or null when there is none
+	 */
+	public String getErroSenhaAntiga() {
+		return erroSenhaAntiga;
+	}
+
 	public String getNovaSenha() {
 		return novaSenha;
 	}
@@ -154,12 +188,26 @@
 		this.novaSenha = novaSenha;
 	}
 
+	/**
+	 * @return the message to show beside the new password, or null when there is none
+	 */
+	public String getErroNovaSenha() {
+		return erroNovaSenha;
+	}
+
 	public String getConfirmaSenha() {
 		return confirmaSenha;
 	}
 
 	public void setConfirmaSenha(String confirmaSenha) {
 		this.confirmaSenha = confirmaSenha;
+	}
+
+	/**
+	 * @return the message to show beside the confirmation, or null when there is none
+	 */
+	public String getErroConfirmaSenha() {
+		return erroConfirmaSenha;
 	}
 
 	/**
